The emoji grid in the review screen assumes the icon list and the `place_ids` name array are the same length, but nothing makes that true. If there are fewer names than icons, the last icons still appear, and tapping one crashes with an index error. The names also sit in a static array that every instance of the fragment overwrites.

The grid should offer only icons that have a name. Each fragment should keep its own icon/name pairs. Layout, adapter and taps should all work from those pairs, so any icon shown can be reported safely.

Today the fragment keeps two separate arrays that only line up by position. `AppManager.iconIds` drives the grid: the adapter's `getCount`, the column count in `onActivityCreated` and `getView` all read it. The static `emojiNames`, filled from `R.array.place_ids` in `onCreate`, is consulted only when an icon is tapped. `EmojiItemClick.onItemClick` indexes both arrays with the same `position`. Its own comment admits that `emojiNames` must be at least as long as `iconIds`, or `ArrayIndexOutOfBoundsException` follows. Nothing enforces that. The two come from different places, a resource array and a field on another class, so they can drift apart.

A concrete case shows the gap. Take ten icons and eight names. The grid shows all ten icons, and `size / 3 + 1` gives four columns, filled 4, 4 and 2. Tapping position 8 or 9 reads `emojiNames[8]` or `emojiNames[9]` and throws. The two trailing icons look tappable but can only crash the host activity. The opposite mismatch, twelve names and ten icons, is harmless today: the extra names are never reached.

The static field adds a second, quieter weakness. Its Javadoc says every instance shares it and each `onCreate` overwrites it. The click handler reads `ReviewEmojiFragment.emojiNames` rather than anything owned by the fragment that received the tap. The hosts in the program (`PinglunActivity`, `TougaoActivity`, `NewsCommentActivity`) each implement `OnEmojiItemClickListener`, so several instances over the app's life are normal. Today they all load the same resource, so the sharing does no harm yet. Still, the design invites trouble.

I want a single source of truth per fragment: a list of entries, each holding an icon resource id and its name. It is built once in `onCreate` by walking both arrays up to the length of the shorter one. Everything then reads that list: the adapter's count and views, the column count and width measurement, and the click. The layout can no longer show an icon the click handler cannot describe, because both come from one entry.

One alternative is to leave the arrays as they are and add a bounds check in `onItemClick`, perhaps reporting a null or empty name past the end. That keeps the crash away but still shows icons whose tap produces a half-empty callback. Every host's `onEmojiClick(int, String)` would then need to cope with a missing name. The listener's contract says the name is the `place_ids` entry at the same position, and a made-up placeholder would quietly break that. Another alternative is to make `getCount` return the minimum of the two lengths and keep indexing both arrays. That works, but it keeps the parallel-array coupling spread over four methods, and each future reader has to re-check it. Pairing the data once is the smaller long-term burden, which is why this is a restructuring rather than a guard.

The static `emojiNames` field stays. It is package-visible and static, so another class in the same package may read it. It goes on being loaded exactly as now, and `onCreate` hands it to the new pairing step. The pairs are copied into the instance's own list, so a later `onCreate` on another instance that overwrites the static array does not touch this fragment's entries. I'll extend the field's comment to say the grid reads its own list instead.

The pairing step clears the list first, then fills it up to `Math.min` of the two lengths. It keeps a null check on `AppManager.iconIds`. `getCount` already treats a null `iconIds` as zero, and the new count comes from the list, so building it must not dereference a null array either. `getStringArray` does not return null, so the names need no such check. I index `AppManager.iconIds[i]` directly rather than copying it into a local of a declared array type. That way the loop works whatever element type that field has, as long as it yields an int the way `setImageResource` and `onEmojiClick` already use it.

In `onActivityCreated`, `size` now comes from `adapter.getCount()`, which is the list's size, instead of `AppManager.iconIds.length`. The column formula `size / 3 + 1`, the `Math.min(size / 3 + 1, size)` bound on the measuring loop and the width sum all stay. They simply see the paired count. I'll reword the two comments that speak of icons so they speak of entries. The examples hold: ten entries still give four columns filled 4, 4 and 2, and zero entries still run no iterations and leave a width of 0. Moving the adapter's construction above `size` is needed because `size` now comes from it.

Inside `EmojiAdapter`, `getEmoji` becomes an instance method that reads `fragment.emojis`. It still returns the boxed icon id for a position inside the list and -1 past the end, so `getItem` keeps its type and its meaning. Only the bound changes, from the icon array to the list. `getCount` returns `fragment.emojis.size()`. `getView` sets the image from the entry at `position`. I also drop the stray `getEmoji(position);` statement whose result was thrown away. The public constructor `EmojiAdapter(ReviewEmojiFragment)` keeps its signature. A static nested class may read the enclosing class's private list, so the list can stay private.

`EmojiItemClick.onItemClick` fetches the entry at `position` and passes its `iconId` and `name` to the listener. The grid only offers positions below the list's size, so the lookup cannot fall off the end the way `emojiNames[position]` could. Its warning comment becomes false and is replaced by one that says why the lookup is safe.

The entry type is a small package-private static nested class with two final fields, `iconId` and `name`, placed just before the listener interface. I'll add one sentence to the interface's Javadoc: only icons that have a name are offered. That is the behaviour change a host could notice. The callback's signature and argument meaning are unchanged.

Walking the examples through the new lines: with ten icons and eight names, the list holds eight entries, `size` is 8, the grid gets `8 / 3 + 1 = 3` columns filled 3, 3 and 2, and the width is the sum of three measured items. Tapping position 7 reports `iconIds[7]` with `place_ids[7]`, and no position can throw. With ten icons and twelve names, the list holds ten entries and everything matches today: four columns and ten reportable icons. When the arrays are equal in length, which is presumably the usual case, nothing a host sees differs.

A test should pin down three things. First, with more icons than names, the adapter's count equals the number of names, and every position up to it reports the matching pair. Second, with more names than icons, the count equals the number of icons. Third, `getItem` returns the icon id inside the range and -1 one past it. A further check could create two fragments, overwrite `emojiNames` after the first one's `onCreate`, and confirm that the first fragment still reports its own names.

@@ -1,10 +1,12 @@
 /*
  * Shows the icons of AppManager.iconIds in a grid and reports a tapped icon to the host's
  * OnEmojiItemClickListener, together with the string at the same position of the place_ids array.
- * onCreate loads the names into the static emojiNames, and onCreateView inflates the layout and
- * finds gridView. onActivityCreated then builds the adapter, sets the column count, widens the
- * grid and attaches EmojiItemClick; it relies on the gridView found in onCreateView. Position
- * indexes iconIds and emojiNames alike, so the two arrays are used as parallel.
+ * onCreate loads the names into the static emojiNames and pairs them with the icons into this
+ * instance's own list of entries; only positions that have both an icon and a name make it into
+ * that list. onCreateView inflates the layout and finds gridView. onActivityCreated then builds
+ * the adapter over the list, sets the column count, widens the grid and attaches EmojiItemClick;
+ * it relies on the gridView found in onCreateView. Adapter positions, clicks and layout all use
+ * the paired list, so every icon shown has a name to report.
  */
 package com.renlerio.lol.ui.fragment;
 
@@ -22,11 +24,20 @@
 import com.renlerio.lol.R;
 import com.renlerio.lol.manager.AppManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReviewEmojiFragment extends Fragment {
 	/**
-	 * Static, so every instance shares it and each onCreate overwrites it.
+	 * Static, so every instance shares it and each onCreate overwrites it. The grid itself reads
+	 * its own emojis list instead, which is copied from this array in onCreate.
 	 */
 	static String[] emojiNames;
+	/**
+	 * The entries of this instance, each an icon from iconIds paired with the name at the same
+	 * position; built in onCreate and only as long as the shorter of the two arrays.
+	 */
+	private final List<Emoji> emojis = new ArrayList<Emoji>();
 	OnEmojiItemClickListener listener;
 	private View rootView;
 	private GridView gridView;
@@ -34,9 +45,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		int size = AppManager.iconIds.length;
 		EmojiAdapter adapter = new EmojiAdapter(this);
-		// size / 3 + 1 columns keep the grid to at most three rows: 10 icons give 4 columns,
+		// Only paired entries are shown, so the layout is sized from the adapter rather than
+		// from iconIds.
+		int size = adapter.getCount();
+		// size / 3 + 1 columns keep the grid to at most three rows: 10 entries give 4 columns,
 		// filled as 4, 4 and 2.
 		gridView.setNumColumns(size / 3 + 1);
 		gridView.setAdapter(adapter);
@@ -47,7 +60,7 @@
 		// the widths are summed. The grid is then made that wide.
 		for (int i = 0; i < Math.min(size / 3 + 1, size); i++) {
 			// Each call inflates a fresh row since convertView is null. Because of the min bound,
-			// zero icons run no iterations and leave a width of 0.
+			// zero entries run no iterations and leave a width of 0.
 			View listItem = adapter.getView(i, null, gridView);
 			listItem.measure(0, 0);
 			totalWidth += listItem.getMeasuredWidth();
@@ -80,6 +93,22 @@
 		super.onCreate(savedInstanceState);
 		emojiNames = getActivity().getResources().getStringArray(
 				R.array.place_ids);
+		loadEmojis(emojiNames);
+	}
+
+	/**
+	 * Pairs iconIds with names position by position into emojis. Icons past the last name, or
+	 * names past the last icon, are left out, so every entry has both an icon and a name.
+	 */
+	private void loadEmojis(String[] names) {
+		emojis.clear();
+		if (AppManager.iconIds == null) {
+			return;
+		}
+		int count = Math.min(AppManager.iconIds.length, names.length);
+		for (int i = 0; i < count; i++) {
+			emojis.add(new Emoji(AppManager.iconIds[i], names[i]));
+		}
 	}
 
 	@Override
@@ -104,9 +133,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			// emojiNames must have at least as many entries as iconIds, or tapping a later icon
-			// throws ArrayIndexOutOfBoundsException.
-			fragment.listener.onEmojiClick(AppManager.iconIds[position], ReviewEmojiFragment.emojiNames[position]);
+			// The grid only offers positions inside emojis, and every entry carries its own
+			// name, so any tapped icon can be reported.
+			Emoji emoji = fragment.emojis.get(position);
+			fragment.listener.onEmojiClick(emoji.iconId, emoji.name);
 		}
 	}
 
@@ -120,17 +150,18 @@
 		}
 
 		/**
-		 * Yields -1 for a position past the end of iconIds; getItem returns that boxed value.
+		 * Yields the icon id of the entry at position, or -1 for a position past the end of the
+		 * fragment's entries; getItem returns that boxed value.
 		 */
-		private static Integer getEmoji(int position)
-		{
-			return position < AppManager.iconIds.length ? AppManager.iconIds[position] : -1;
+		private Integer getEmoji(int position)
+		{
+			return position < fragment.emojis.size() ? fragment.emojis.get(position).iconId : -1;
 		}
 
 		@Override
 		public int getCount()
 		{
-			return AppManager.iconIds == null ? 0 : AppManager.iconIds.length;
+			return fragment.emojis.size();
 		}
 
 		@Override
@@ -160,15 +191,30 @@
 			{
 				viewHolder = (ViewHolder)convertView.getTag();
 			}
-			getEmoji(position);
 			// Set on every call, so a recycled row shows the icon of its new position.
-			viewHolder.image.setImageResource(AppManager.iconIds[position]);
+			viewHolder.image.setImageResource(fragment.emojis.get(position).iconId);
 			return convertView;
 		}
 
 		class ViewHolder
 		{
 			ImageView image;
+		}
+	}
+
+	/**
+	 * One grid entry: an icon resource id from iconIds and the place_ids name at the same
+	 * position.
+	 */
+	static class Emoji
+	{
+		final int iconId;
+		final String name;
+
+		Emoji(int iconId, String name)
+		{
+			this.iconId = iconId;
+			this.name = name;
 		}
 	}
 
@@ -176,7 +222,7 @@
 	{
 		/**
 		 * emojiId is the resource id from iconIds; name is the place_ids entry at the same
-		 * position.
+		 * position. Only icons that have a name are offered, so name is always that entry.
 		 */
 		void onEmojiClick(int emojiId, String name);
 	}
